The video fetcher is meant to turn one model into one playable address, but it does not keep fetches apart and does not always answer. If a second fetch starts before the first is done, the first fetch's requests keep running. Their late replies still reach the listener. The Youku path can even build its address from the newer model. Several failures end in silence: a failed utid or stream request, a short-video reply whose code is not "200", and a Tencent reply without entries. A caller waiting for a result never hears back. Each fetch should supersede the previous one, and each fetch should end with exactly one delivery, "" when it fails.

Today `fetch` stores the model in `mVideoModel`, and `init` picks a path from it. Every request path then reads `mVideoModel` again whenever it needs the model. Youku is a two-step path: `requestYoukuUrl` runs inside the `onNext` of the utid request, so it reads the model at callback time, not at fetch time. Every subscription goes into the single `_disposables` container, and only `release` ever disposes it. A new fetch therefore cancels nothing. Replies from every fetch still in flight reach the same `eventListener`, in whatever order the network returns them.

Take a Youku fetch for model A with URL "a?utid=X&b=1". Before the utid reply arrives, a second fetch starts for model B, a "qq" model. Under the present lines, B's Tencent request starts. Then A's utid reply arrives, and `requestYoukuUrl` splits B's URL on "utid=". If B's URL lacks that piece, `urls[1]` throws. If it has it, a Youku request goes out with B's address. Either way the listener may get two results, and the later one need not belong to B.

The second weakness is that the listener is not told about every outcome. Tencent `onError` and MangGuo `onError` send "". In contrast, the utid request has no `onError` override, so a failure there ends in the base subscriber. The Youku stream request and the short-video request also lack `onError`. A short-video reply whose code is not "200" only shows a toast. A Youku reply with no streams also only shows a toast. A caller such as the goods screen, which calls `fetch` and waits in its listener, probably keeps waiting in those cases.

For supersession I give each fetch its own `CompositeDisposable`, kept in `mCurrentRequests`, and add that group to `_disposables`. At the start of the next fetch I call `_disposables.remove(mCurrentRequests)`. In RxJava 2 that call removes the group and disposes it, which cancels the older fetch's requests in flight. It also stops `_disposables` from collecting every finished subscription of every fetch. All the `onSubscribe` overrides now add to `mCurrentRequests` instead of to `_disposables`.

Disposal alone is not quite enough, because a reply may already be queued for delivery when the dispose happens. So I also keep a counter, `mFetchGeneration`, which `fetch` increments. Each path gets its generation, and every result goes through a private `deliver(generation, url)`. That method drops the result unless the generation is still the current one, and it does the existing null check on the listener. I considered comparing model identity instead of a counter. But two fetches of the same model object would then look like one fetch, and the late reply of the first would still get through. The counter has no such gap.

To end the read-at-callback-time problem, the model is passed into `init` and into every request method as a parameter, together with the generation. `mVideoModel` keeps being assigned, because nothing requires dropping it, but no path reads it any more. Its comment, which today describes the stale-model behaviour, has to be reworded. The parameters are final where the anonymous subscribers capture them, to match the Java level the file is written for.

`requestYoukuUrl` needs an early check. It runs after a network round trip, and by then `mCurrentRequests` may belong to a newer fetch. If the generation is stale, the method returns before building the address or subscribing. Otherwise the second request's subscription could be added to the wrong group, where only the next supersession would cancel it.

For exactly-once delivery, every path now ends in one `deliver` call. I add `onError` overrides that call `super.onError(t)`, as Tencent already does, so the base subscriber still shows the error, and then deliver "". They go on the utid request, the Youku stream request and the short-video request. The short-video non-"200" branch keeps its toast and then delivers "". The Youku empty-stream branch keeps its toast for a non-null reply and delivers "" in both cases. The Tencent else branch now shows its toast only for a non-null reply, because today it dereferences `tencentVideoModel` even when the null check is what failed, and then it delivers "". MangGuo keeps its deliberate difference: no `super.onError`, just "". Its comment is reworded, because the contrast is now with all the other paths, not only Tencent.

Two synchronous throws would break the one-delivery promise on the Youku path, so I handle them as failures. First, a model URL without "utid=", or with it only at the very end, makes `split` return one element. For example, "a?utid=" splits to ["a?"], and `urls[1]` throws today. With the change that case delivers "". "a?utid=&b=1" still splits into two parts and is rebuilt as before. Second, `getStream_model()` is used as a list index without a bounds check. An index outside the stream list now delivers "" instead of throwing out of `onNext`. I leave other possible null dereferences in reply parsing as they are. They belong to parsing each service's reply, which is a separate job.

`release` keeps its guarded dispose of `_disposables`. It also increments the generation, so nothing from the retired fetch can reach the listener, even from a reply already queued. A fetch after `release` behaves as its comment says. The new group is added to a disposed container, so RxJava disposes it at once, and every request it starts is cancelled on subscribe. The `_disposables` comment should now say that it holds the per-fetch groups.

The fallback path has no request. It delivers `getUrl()` unchanged and synchronously through `deliver`, and since its generation is always current, callers see what they see today. The "0" short-video branch and the order of the `fromtype` tests in `init` also stay as they are.

A second example is a short-video fetch whose reply carries code "500". Today the listener never fires and only the message toast appears. With the change the toast still appears and the listener receives "". A Tencent lookup that errors gives "" both before and after. A fetch superseded before its reply gives nothing after the change, where today it gives a late result.

The goods screen calls `setOnEventListener`, `fetch` and `release`, and all three keep their signatures. What it will notice is the extra "" on failures that used to be silent, and the absence of results from superseded fetches. Tests with stubbed `ApiRequests` should check several things. Two quick fetches yield only the second result. A delayed utid reply after a second fetch triggers no Youku stream request. Each failure path delivers exactly one "". A URL ending in "utid=" gives "" instead of an exception. Nothing reaches the listener after `release`.

@@ -34,13 +34,23 @@
 
 public class VideoFetchManger {
     /**
-     * Replaced by each fetch and read again inside later callbacks, so requestYoukuUrl builds its
-     * address from whichever model was stored most recently.
+     * The model of the latest fetch. Each request path is handed its own model and keeps it, so a
+     * later fetch no longer changes the address that an earlier Youku request builds.
      */
     private VideoModel mVideoModel;
     private ClickEventListener<String> eventListener;
     /**
-     * Shared by every request this class starts. Once release has disposed it, RxJava disposes
+     * Numbers the fetches. A reply reaches the listener only while the fetch that started it is
+     * still the latest, so a late reply from a superseded fetch is dropped.
+     */
+    private int mFetchGeneration;
+    /**
+     * The requests of the latest fetch. The group itself sits in _disposables, and the next fetch
+     * removes and so disposes it before starting its own requests.
+     */
+    private CompositeDisposable mCurrentRequests;
+    /**
+     * Holds the request group of each fetch. Once release has disposed it, RxJava disposes
      * anything added later straight away, so requests started after release are cancelled as they
      * subscribe.
      */
@@ -51,56 +61,78 @@
      */
     public void fetch(VideoModel model) {
         mVideoModel = model;
-        init();
+        mFetchGeneration++;
+        if (mCurrentRequests != null) {
+            // remove also disposes the group, cancelling whatever the previous fetch still has in
+            // flight.
+            _disposables.remove(mCurrentRequests);
+        }
+        mCurrentRequests = new CompositeDisposable();
+        _disposables.add(mCurrentRequests);
+        init(model, mFetchGeneration);
         LogUtil.logInfo("VideoFetchMangerfetch");
     }
 
-    private void init() {
+    private void init(VideoModel model, int generation) {
         // fetch "0" is tested first, so such a model goes to the short-video service whatever its
         // fromtype is.
-        if ("0".equals(mVideoModel.getFetch())) {
-            requestRealVideoUrl();
-        } else if ("youku".equals(mVideoModel.getFromtype())) {
-            requestYoukuId();
-        } else if ("qq".equals(mVideoModel.getFromtype())) {
-            requestTencentUrl();
-        } else if ("mangguo".equals(mVideoModel.getFromtype())) {
-            requestMangGuoUrl();
+        if ("0".equals(model.getFetch())) {
+            requestRealVideoUrl(model, generation);
+        } else if ("youku".equals(model.getFromtype())) {
+            requestYoukuId(model, generation);
+        } else if ("qq".equals(model.getFromtype())) {
+            requestTencentUrl(model, generation);
+        } else if ("mangguo".equals(model.getFromtype())) {
+            requestMangGuoUrl(model, generation);
         } else {
             // The fallback delivers getUrl unchanged, with no request and no check for an empty
             // value.
-            if (eventListener != null) {
-                eventListener.onEvent(mVideoModel.getUrl());
-            }
-        }
-    }
-
-    private void requestYoukuId() {
-        // This is the first Youku step. Only the utid of the reply is used, and errors end in the
-        // base subscriber with no listener call.
+            deliver(generation, model.getUrl());
+        }
+    }
+
+    private void requestYoukuId(final VideoModel model, final int generation) {
+        // This is the first Youku step. Only the utid of the reply is used; a failure is shown by
+        // the base subscriber and ends the fetch with "".
         ApiRequests.getStringModel("https://log.mmstat.com/eg.js").subscribe(new ErrorHandlingSubscriber<StringModel>() {
             @Override
             public void onNext(StringModel utid) {
-                requestYoukuUrl(utid.getUtid());
+                requestYoukuUrl(model, generation, utid.getUtid());
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                deliver(generation, "");
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable subscription) {
-                _disposables.add(subscription);
-            }
-        });
-    }
-
-    private void requestYoukuUrl(String utid) {
+                mCurrentRequests.add(subscription);
+            }
+        });
+    }
+
+    private void requestYoukuUrl(VideoModel model, final int generation, String utid) {
+        if (generation != mFetchGeneration) {
+            // A newer fetch has started since the utid request went out, so this address is not
+            // built and mCurrentRequests already belongs to that newer fetch.
+            return;
+        }
         String mUrl = "";
         // With no URL on the model, the query is built from getReal as vid. The current
         // millisecond time is used for both client_ts and the trailing "_" parameter.
-        if (TextUtils.isEmpty(mVideoModel.getUrl())) {
-            mUrl = "https://ups.youku.com/ups/get.json?vid=" + mVideoModel.getReal() + "&ccode=0501&client_ts=" + System.currentTimeMillis() + "&client_ip=0.0.0.0&utid=" + utid + "&_=" + System.currentTimeMillis();
+        if (TextUtils.isEmpty(model.getUrl())) {
+            mUrl = "https://ups.youku.com/ups/get.json?vid=" + model.getReal() + "&ccode=0501&client_ts=" + System.currentTimeMillis() + "&client_ip=0.0.0.0&utid=" + utid + "&_=" + System.currentTimeMillis();
         } else {
-            // The URL must contain "utid=". For example, "a?utid=X&b=1" becomes
-            // "a?utid=<encoded>&b=1", and "a?b=1&utid=X" becomes "a?b=1&utid=<encoded>".
-            String[] urls = mVideoModel.getUrl().split("utid=");
+            // The URL must contain "utid=" with something after it. For example, "a?utid=X&b=1"
+            // becomes "a?utid=<encoded>&b=1", and "a?b=1&utid=X" becomes "a?b=1&utid=<encoded>".
+            // A URL without it ends the fetch with "".
+            String[] urls = model.getUrl().split("utid=");
+            if (urls.length < 2) {
+                deliver(generation, "");
+                return;
+            }
             int i = urls[1].indexOf("&");
             mUrl = urls[0] + "utid=" + CommonUtils.encodeUtid(utid) + (i < 0 ? "" : urls[1].substring(i));
         }
@@ -110,41 +142,55 @@
                 // A non-empty stream list is required. The entry picked is the one at the index
                 // given by controller.stream_model, and its m3u8_url is delivered.
                 if (youkuVideoModel != null && youkuVideoModel.getData().getStream() != null && youkuVideoModel.getData().getStream().size() != 0) {
+                    int index = youkuVideoModel.getData().getController().getStream_model();
+                    if (index < 0 || index >= youkuVideoModel.getData().getStream().size()) {
+                        // An index outside the stream list ends the fetch with "".
+                        deliver(generation, "");
+                        return;
+                    }
                     String real_url = youkuVideoModel.getData().getStream()
-                            .get(youkuVideoModel.getData().getController().getStream_model())
+                            .get(index)
                             .getM3u8_url();
                     LogUtil.info("Youku---realVideoUrl:" + real_url);
-                    if (eventListener != null) {
-                        eventListener.onEvent(real_url);
+                    deliver(generation, real_url);
+                } else {
+                    // A null reply, or one with a null or empty stream list, ends the fetch with
+                    // "". A reply that is present also shows its error note as a toast.
+                    if (youkuVideoModel != null) {
+                        CommonUtils.showToast(youkuVideoModel.getData().getError().getNote());
                     }
-                } else if (youkuVideoModel != null) {
-                    // A reply with a null or empty stream list shows the error note as a toast,
-                    // and the listener is not called.
-                    CommonUtils.showToast(youkuVideoModel.getData().getError().getNote());
+                    deliver(generation, "");
                 }
             }
 
             @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                deliver(generation, "");
+            }
+
+            @Override
             public void onSubscribe(@NonNull Disposable subscription) {
-                _disposables.add(subscription);
-            }
-        });
-    }
-
-    private void requestTencentUrl() {
-        ApiRequests.getTencentVideo(mVideoModel.getUrl()).subscribe(new ErrorHandlingSubscriber<TencentVideoModel>() {
+                mCurrentRequests.add(subscription);
+            }
+        });
+    }
+
+    private void requestTencentUrl(VideoModel model, final int generation) {
+        ApiRequests.getTencentVideo(model.getUrl()).subscribe(new ErrorHandlingSubscriber<TencentVideoModel>() {
             @Override
             public void onNext(TencentVideoModel tencentVideoModel) {
                 if (tencentVideoModel != null && tencentVideoModel.getVl() != null && tencentVideoModel.getVl().getVi() != null && tencentVideoModel.getVl().getVi().size() != 0) {
                     List<TencentVideoModel.VlBean.ViBean.UlBean.UiBean> ui = tencentVideoModel.getVl().getVi().get(0).getUl().getUi();
                     String real_url = ui.get(ui.size() - 1).getUrl() + tencentVideoModel.getVl().getVi().get(0).getFn() + "?vkey=" + tencentVideoModel.getVl().getVi().get(0).getFvkey() + "&br=" + tencentVideoModel.getFl().getFi().get(tencentVideoModel.getFl().getFi().size() - 1).getBr() + "&platform=11001&fmt=mp4&level=0&type=mp4";
-                    if (eventListener != null) {
-                        eventListener.onEvent(real_url);
+                    deliver(generation, real_url);
+                } else {
+                    // A reply without vi entries shows its msg as a toast, when there is a reply,
+                    // and ends the fetch with "".
+                    if (tencentVideoModel != null) {
+                        CommonUtils.showToast(tencentVideoModel.getMsg());
                     }
-                } else {
-                    // A reply without vi entries shows its msg as a toast and does not call the
-                    // listener.
-                    CommonUtils.showToast(tencentVideoModel.getMsg());
+                    deliver(generation, "");
                 }
             }
 
@@ -152,48 +198,52 @@
             public void onError(Throwable t) {
                 // A failed lookup is not re-issued: the error is shown and the listener receives "".
                 super.onError(t);
-                if (eventListener != null) {
-                    eventListener.onEvent("");
-                }
+                deliver(generation, "");
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable subscription) {
-                _disposables.add(subscription);
-            }
-        });
-    }
-
-    private void requestRealVideoUrl() {
+                mCurrentRequests.add(subscription);
+            }
+        });
+    }
+
+    private void requestRealVideoUrl(VideoModel model, final int generation) {
         // The model's URL and fromtype are both sent, and the service returns the playable
         // address.
-        ApiRequests.getShortVideoUrl(mVideoModel.getUrl(), mVideoModel.getFromtype()).subscribe(new ErrorHandlingSubscriber<ShortVideoRealUrl>() {
+        ApiRequests.getShortVideoUrl(model.getUrl(), model.getFromtype()).subscribe(new ErrorHandlingSubscriber<ShortVideoRealUrl>() {
             @Override
             public void onNext(ShortVideoRealUrl shortVideo) {
                 // The code is compared as the string "200". On success, only the first url_list
-                // entry is used.
+                // entry is used; any other code shows the message as a toast and ends the fetch
+                // with "".
                 if (shortVideo.getCode().equals("200")) {
                     String real_url = shortVideo.getData().getUrl_list().get(0).getUrl();
                     LogUtil.info("Service---realVideoUrl:" + real_url);
-                    if (eventListener != null) {
-                        eventListener.onEvent(real_url);
-                    }
+                    deliver(generation, real_url);
                 } else {
                     CommonUtils.showToast(shortVideo.getMessage());
+                    deliver(generation, "");
                 }
             }
 
             @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                deliver(generation, "");
+            }
+
+            @Override
             public void onSubscribe(@NonNull Disposable subscription) {
-                _disposables.add(subscription);
-            }
-        });
-    }
-
-    private void requestMangGuoUrl() {
+                mCurrentRequests.add(subscription);
+            }
+        });
+    }
+
+    private void requestMangGuoUrl(VideoModel model, final int generation) {
         // The first reply supplies a domain and a source path. Their concatenation is the address
         // for the second request, whose info field is what the listener receives.
-        ApiRequests.getMangGuoVideo(mVideoModel.getUrl()).flatMap(new Function<MangGuoVideoModel, ObservableSource<MangGuoPlayModel>>() {
+        ApiRequests.getMangGuoVideo(model.getUrl()).flatMap(new Function<MangGuoVideoModel, ObservableSource<MangGuoPlayModel>>() {
             @Override
             public ObservableSource<MangGuoPlayModel> apply(MangGuoVideoModel mangGuoVideoModel) throws Exception {
                 // When any part is missing the function returns null. RxJava 2 turns a null source
@@ -217,33 +267,23 @@
         }).subscribe(new ErrorHandlingSubscriber<MangGuoPlayModel>() {
             @Override
             public void onNext(MangGuoPlayModel mangGuoPlayModel) {
-                if (mangGuoPlayModel != null) {
-                    if (eventListener != null) {
-                        eventListener.onEvent(mangGuoPlayModel.getInfo());
-                    }
-                } else {
-                    if (eventListener != null) {
-                        eventListener.onEvent("");
-                    }
-                }
-            }
-
-            // super.onError is not called here, so unlike the Tencent path the base subscriber's
+                deliver(generation, mangGuoPlayModel != null ? mangGuoPlayModel.getInfo() : "");
+            }
+
+            // super.onError is not called here, so unlike the other paths the base subscriber's
             // error handling does not run.
             @Override
             public void onError(Throwable t) {
                 // The listener receives ""; the lookup is not issued again.
-                if (eventListener != null) {
-                    eventListener.onEvent("");
-                }
+                deliver(generation, "");
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 // Only this path also calls super.onSubscribe before adding the subscription to
-                // the shared container.
+                // the group of the current fetch.
                 super.onSubscribe(d);
-                _disposables.add(d);
+                mCurrentRequests.add(d);
             }
         });
     }
@@ -254,10 +294,25 @@
     }
 
     /**
-     * Disposing cancels every pending request. The guard skips a container that is already
+     * Hands a result to the listener for the latest fetch only. Every fetch ends in exactly one
+     * call here, with "" for any failure, and results of a superseded fetch are dropped.
+     */
+    private void deliver(int generation, String url) {
+        if (generation != mFetchGeneration) {
+            return;
+        }
+        if (eventListener != null) {
+            eventListener.onEvent(url);
+        }
+    }
+
+    /**
+     * Disposing cancels every pending request, and the current fetch is retired so that nothing it
+     * started reaches the listener any more. The guard skips a container that is already
      * disposed, and a disposed container stays disposed for any later fetch.
      */
     public void release() {
+        mFetchGeneration++;
         if (_disposables != null && !_disposables.isDisposed()) {
             _disposables.dispose();
             _disposables.clear();
